The checkout screen has to work out each shop's amounts from the preview data by hand. A row total is Price times Pnum, the shop subtotal sums the rows, and shipping and the chosen coupon come on top. Done ad hoc with doubles, sums like 0.1 + 0.2 show binary noise, and a large coupon can push a total below zero. Each shop group should offer its goods total and payable amount, already rounded to cents.

The preview bean only carries raw values. `CartBean` stores `Price` as a double and `Pnum` as an int, and its own comment says no row total is stored. `ShopCarBean` holds `Cart`, `Yunfei` and `CouponPrice`, the last of which the screen sets when a coupon is chosen. Any code that wants a shop's subtotal or amount due has to rebuild the arithmetic. It has to loop over `Cart`, which may be null, multiply each row, add `Yunfei` and subtract `CouponPrice`. The screen and the list adapter probably both do this, and the field comments already warn that the doubles carry rounding noise. The sum belongs with the data it sums, so the bean should compute it once, the same way for every caller.

I want three small computed values. A row total sits on `CartBean`. On `ShopCarBean` there is a goods total summing the rows and a payable total of goods plus `Yunfei` minus `CouponPrice`. Each one is rounded to cents with `Math.round(x * 100) / 100.0`. That needs nothing beyond the standard library and no new import, so it fits this plain data class better than switching the fields to BigDecimal. That switch would change what the server response binds into and what every getter returns. I name the methods `rowTotal`, `goodsTotal` and `payTotal` rather than as getters. A mapper that walks `get` methods would otherwise see them as properties and might start writing or expecting keys that no response or saved data has. Existing fields, getters and setters stay exactly as they are.

Edge cases: `Cart` is null until set, so `goodsTotal` treats a null list as 0, and it skips null entries instead of failing. `payTotal` never goes below 0. A coupon worth more than goods plus shipping means nothing is owed, not a negative amount. `CouponPrice` defaults to 0.0 when no coupon is chosen, and `Yunfei` defaults to 0.0, so an untouched group just returns its goods total. `Totalprice` on the outer bean is left alone. It comes from the server and these helpers do not replace it.

Take two rows priced 0.1 and 0.2 with `Pnum` 1 each. Adding them by hand gives 0.30000000000000004, the case the Totalprice comment mentions. `goodsTotal` returns 0.3, because 30.000000000000004 rounds to 30 cents. If that group has `Yunfei` 5 and `CouponPrice` 10, a hand-written formula gives about -4.7, while `payTotal` returns 0. A row of 12.5 with `Pnum` 3 gives `rowTotal` 37.5. With `Yunfei` 6 and `CouponPrice` 5, `payTotal` is 38.5.

A test should pin these down. It should check the null `Cart` case returning 0, the 0.1 + 0.2 sum coming back as exactly 0.3, the clamp at 0 when the coupon exceeds goods plus shipping, and a normal group where rows, shipping and coupon combine to the expected cent value.

@@ -195,6 +195,29 @@
 
         public void setRm(String Rm) {
             this.Rm = Rm;
+        }
+
+        /**
+         * Sum of the rows' totals, rounded to cents; 0 when Cart is null or empty.
+         */
+        public double goodsTotal() {
+            double sum = 0;
+            if (Cart != null) {
+                for (CartBean cart : Cart) {
+                    if (cart != null) {
+                        sum += cart.rowTotal();
+                    }
+                }
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
+         * Goods total plus Yunfei minus CouponPrice, rounded to cents and never below 0.
+         */
+        public double payTotal() {
+            double total = goodsTotal() + Yunfei - CouponPrice;
+            return total > 0 ? Math.round(total * 100) / 100.0 : 0;
         }
 
         /**
@@ -269,6 +292,13 @@
             public void setPnum(int Pnum) {
                 this.Pnum = Pnum;
             }
+
+            /**
+             * Price times Pnum, rounded to cents.
+             */
+            public double rowTotal() {
+                return Math.round(Price * Pnum * 100) / 100.0;
+            }
         }
 
         /**
